A screen that hosts the tap-in view has no way to learn that a tap-in or a follow request went through. The view updates its own panel and shows its popup, but the surrounding profile screen is told nothing, so a follower count or a tap-in total beside it stays stale until the page is reloaded. Let a host register to hear about a successful tap-in, with the number of days, and about a successful follow or unfollow, with the profile it applied to. A failed request should not be reported, and screens that register nothing should behave as they do today.

The view does the whole job of a tap-in or a follow on its own. After a tap-in it switches to the tapped-in panel through setTapInType with type 2 and the formatted dakaDays text, then clears mIsDakaing. After a follow it shows the badge, clears mIsFollowing and hands the json to super. At neither point does anything leave the view. The outcome is known exactly there and is then dropped.

That matters because the view sits inside larger screens. Both ActivityProfileNewBinding and ActivityProfileSeeMoreBinding hold a ProfileTapInView in a tapInView field, and a profile page probably shows counts that depend on these two actions. To keep such a count right today, a page has to reload or guess. I want the view to report the outcome at the moment it has it, through a listener the page may set.

The most obvious alternative is to report from setTapInType, since every panel change goes through it. I reject that for two reasons. It is public and the host calls it to set the initial state, so a host would hear an echo of its own call. Worse, followDiner flips the panel before its request is sent and flips it back on failure, so a failed follow would be reported as a follow and then as an unfollow. A page that adjusts a count would flicker, and a page that saves something on the first report would save a wrong thing. The response handlers are the right place, because only they know the request was answered.

I use one interface with two methods rather than a single callback carrying a type number. The two events carry different data: a tap-in has a day count, a follow has a profile id and a direction. With a bare type the host would have to remember what each number means and would still lack the days. The price is that a page interested in only one event writes an empty body for the other, which seems acceptable for two methods.

The follow case needs care about time. The response arrives later, and in between the host may call setmOtherProfileId or setTapInType, for instance when the page is rebound to another person. Reading mOtherProfileId and mType inside the response handler would then name the wrong profile or the wrong direction. So I copy both into final locals just before the request goes out, after the flip has happened, and the handler reports from those copies. What is reported is then what was asked for, whatever the view shows by then.

Take a view on type 3 with profile id "42". A tap flips mType to 4 and sends the request. When the answer comes, the present lines show the badge, release mIsFollowing and stop, so the page knows nothing. With the new lines requestedType is 4 and requestedProfileId is "42", and the host gets onFollowChanged("42", true). Starting from type 4 the copy is 3, and the host gets the same id with false. If the page was rebound to "77" while waiting, the report still says "42".

For a tap-in whose answer gives dakaDays as 5, the present lines only put 5 into the panel text. The new lines do the same and then call onTapIn(5). I pass the plain number and not the formatted string, because the host may want to word it differently or do arithmetic with it.

A type other than 3 or 4 is possible in principle, because followDiner flips only those two and leaves any other value alone. A request sent in that state has no clear direction, so I report nothing for it instead of letting "not 4" pass as an unfollow. Failures also stay silent towards the host. The panel is turned back in that case, so from the page's point of view nothing has changed.

Order matters a little too. In both handlers the call comes last, after the panel or badge work and after the pending flag is released. A listener that looks at the view therefore finds it settled, and one that throws cannot leave mIsDakaing or mIsFollowing stuck. The call runs wherever the handler runs; since the tap-in handler already changes views there, that is presumably the main thread. With no listener set, both null checks skip the call and the existing sequence is untouched.

A test should pin down the cases where this could go wrong quietly: a successful follow and unfollow give one report each with the right direction, a failed follow gives none, and changing the profile id between the tap and the answer does not change the reported id. For the tap-in, one report with the day count after the panel has switched is enough. It is also worth running both actions with no listener set, and again after setting it back to null.

@@ -5,7 +5,8 @@
  * followDiner. daka posts the current user id, shows a badge, a gift popup or a points popup, and
  * then switches to the tapped-in panel. followDiner flips between follow and followed before its
  * request is sent and flips back on failure, so setmOtherProfileId should be called before a
- * follow tap.
+ * follow tap. A host screen can set an OnTapInResultListener to hear of each tap-in, follow or
+ * unfollow once its request has succeeded.
  */
 package com.quasarex.ui.activity.account.widget;
 
@@ -73,6 +74,33 @@
      * screen is opened instead.
      */
     private boolean mIsFollowing = false;
+
+    /**
+     * Told of successful requests. It is null when the host does not want to know.
+     */
+    private OnTapInResultListener mOnTapInResultListener;
+
+    /**
+     * Reports requests sent from this view that have succeeded. The early panel flip of a follow
+     * tap, a failed request and a setTapInType call from outside are not reported.
+     */
+    public interface OnTapInResultListener {
+
+        /**
+         * Called after the tapped-in panel is shown.
+         *
+         * @param dakaDays the day count from the response
+         */
+        void onTapIn(int dakaDays);
+
+        /**
+         * Called after a follow or unfollow request has succeeded.
+         *
+         * @param profileId the profile id the request was sent with
+         * @param following true after a follow, false after an unfollow
+         */
+        void onFollowChanged(String profileId, boolean following);
+    }
 
 
     public ProfileTapInView() {
@@ -244,6 +272,9 @@
                         // AccountActivity023 string.
                         setTapInType(2, String.format(mContext.getString(R.string.AccountActivity023), dakaDays));
                         mIsDakaing = false;
+                        if (mOnTapInResultListener != null) {
+                            mOnTapInResultListener.onTapIn(dakaDays);
+                        }
                     }
 
                     @Override
@@ -314,6 +345,10 @@
             mType = 4;
             setTapInType(mType);
         }
+        // Kept for the response, because the host may set another profile id or type before it
+        // arrives.
+        final String requestedProfileId = mOtherProfileId;
+        final int requestedType = mType;
         AP.gIns().p("ANDROID_MD_ME_OTHER_USERS_FOLLOW_CLICK");
 
         HttpUtil.postData(mContext, "/follow/followOrCancel.json", ajaxParams,
@@ -327,6 +362,10 @@
                         BadgeUtil.showBadge(mContext, vo);
                         mIsFollowing = false;
                         super.parseJsonData(json);
+                        // Any other type was sent without a direction, so there is none to report.
+                        if (mOnTapInResultListener != null && (requestedType == 3 || requestedType == 4)) {
+                            mOnTapInResultListener.onFollowChanged(requestedProfileId, requestedType == 4);
+                        }
                     }
 
                     @Override
@@ -369,4 +408,12 @@
     public void setmOtherProfileId(String mOtherProfileId) {
         this.mOtherProfileId = mOtherProfileId;
     }
+
+    /**
+     * Sets the listener told of successful tap-in and follow requests. It replaces any earlier
+     * one, and null removes it.
+     */
+    public void setOnTapInResultListener(OnTapInResultListener listener) {
+        this.mOnTapInResultListener = listener;
+    }
 }
